An advert's copy state is spread over two separate int fields, IsCopy and CopyAdverId, and nothing keeps them in step. Callers have to remember to set both, so it is easy to end up with IsCopy at 1 but no source advert, or a leftover source Id on an advert that is no longer a copy. I want one way to mark an advert as a copy of another and one way to undo that. I also want a clear answer to whether it is a copy and of which advert, and an easy way to start a new advert in a slot as a copy of an existing one.

The model carries the copy state of an advert in two plain public int fields, IsCopy and CopyAdverId, with the comments 是否复制 and 复制的广告ID. Each has its own getter and its own setter, and the setters store whatever they are given. Nothing in the class ties the two together. A caller that wants to say "this advert is a copy of advert 42" has to call setIsCopy(1) and setCopyAdverId(42) and must not forget either. A caller that wants to turn a copy back into an original has to reset both.

That is the weakness I want to address. Each field is meaningless without the other, but the class treats them as independent. For example, start from a new instance, where IsCopy is 0 and CopyAdverId is 0, and have a caller run only setIsCopy(1). Today getIsCopy() returns 1 and getCopyAdverId() returns 0, so the advert claims to be a copy of nothing. The reverse also happens: an advert that was a copy of 42 gets setIsCopy(0). Now getIsCopy() returns 0 while getCopyAdverId() still returns 42. Code that reads CopyAdverId on its own would treat 42 as a source that no longer applies.

The cause is that the copy state exists only as two raw fields and not as an operation. The fix that fits this class is a small set of methods that treat the pair as one thing. I will add markAsCopyOf(int adverId), which sets IsCopy to 1 and CopyAdverId to the given Id together. I will add clearCopy(), which puts both back to 0, the same values a new instance has. On the read side, isCopied() answers the yes or no question, and getCopySourceId() returns the source Id only when the advert really is a copy. Finally, a static newCopyOf(int copyAdverId, int location) starts a fresh advert in a slot that is already marked as a copy.

I considered making the existing setters keep the pair consistent, for example having setIsCopy(0) also zero CopyAdverId. I also considered making getCopyAdverId() return 0 when IsCopy is not 1. Both would change what existing callers get today. The JSON holder builds lists of these models through CREATOR, and the preview activity reads the content getters. Other code probably also sets or reads the copy fields one at a time, maybe in the order the server sends them. If setIsCopy(0) silently erased CopyAdverId, setting the fields in a different order would give different results. So the existing getters and setters stay exactly as they are. I only document on setCopyAdverId and setIsCopy that each touches its own field, and point to the new methods for changing the pair.

I also considered copying a whole source advert's content (LinkUrl, Type, DirectUrl, Phone, ExtraUrl, IsDisplay) into the new instance. I am leaving that out. The fields already say which advert is the source, and whatever uses CopyAdverId probably decides for itself what to take from it. Guessing at that here would mean inventing semantics the class does not show. newCopyOf therefore builds its result with the no-arg constructor, sets Location through setLocation, and calls markAsCopyOf. Everything else keeps the defaults the existing comment on that constructor describes: Id 0, Type 1, IsDisplay 1, Status 0 and every String null.

For markAsCopyOf I have to decide what counts as a valid source. Id is an int that defaults to 0 in a new instance, so 0 is what an advert without a real Id holds, and marking something as a copy of 0 is the exact half-set state I want to prevent. Ids below 0 are probably never handed out either. So markAsCopyOf throws IllegalArgumentException for adverId 0 or negative, with a message that includes the value. newCopyOf goes through markAsCopyOf, so it rejects the same values in the same way. That check is part of this feature's meaning, not a general guard. The existing setCopyAdverId still accepts anything, so code that legitimately writes raw values keeps working.

isCopied() returns true only when IsCopy is 1 and CopyAdverId is greater than 0. I deliberately compare IsCopy with 1 rather than with "not 0". The class already uses 1 as the "yes" value, since Type and IsDisplay default to 1, and markAsCopyOf writes exactly 1. Requiring a positive CopyAdverId as well means the half-set state from the first example gives false and not a misleading true. getCopySourceId() builds on isCopied(). It returns CopyAdverId when isCopied() is true and 0 otherwise, so the stale 42 in the second example reads as 0 through the new method. getCopyAdverId() still returns 42, as it does today.

Some worked values. A new instance gives isCopied() false and getCopySourceId() 0, the same as today's raw fields suggest. After markAsCopyOf(42), IsCopy is 1 and CopyAdverId is 42, so isCopied() is true, getCopySourceId() is 42, and getIsCopy() and getCopyAdverId() return 1 and 42 as they always would for those values. A following clearCopy() leaves IsCopy 0 and CopyAdverId 0. newCopyOf(42, 5) yields Id 0, Location 5, Type 1, IsDisplay 1, IsCopy 1, CopyAdverId 42, Status 0 and null Strings. markAsCopyOf(0) throws and leaves both fields untouched, because the check runs before either assignment.

The parcel layout is not part of this feature and stays as it is. The header comment already says the fields are written and read back in a fixed order. IsCopy and CopyAdverId are ordinary int fields there, so a model marked through the new methods travels through a Parcel like any other. There is no new field and nothing about the order or count of writes changes. Existing CREATOR users, such as the JSON holder that reads lists through createTypedArrayList, are unaffected.

No existing name is renamed or retyped. The public fields, the getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their signatures and behaviour. The new members have names that do not clash with anything the class has. A boolean isCopied() next to an int getIsCopy() is a little unusual, but the names differ and serve different readers. getIsCopy keeps the raw wire value and isCopied gives the interpreted answer.

Comments need a small touch-up so they stay true. The class header describes setters and public fields as storing values as given. That remains right for the existing setters, but I add a sentence saying the copy helpers change IsCopy and CopyAdverId together. Above the IsCopy field I add a short Javadoc saying the two fields belong together, which methods keep them in step, and that a valid source Id is greater than 0. The existing inline Chinese comments stay where they are.

A test should pin down several things. markAsCopyOf(42) sets both fields and isCopied() becomes true. clearCopy() returns both to 0. markAsCopyOf(0) and markAsCopyOf(-3) throw and leave an already marked advert unchanged. The half-set states from setIsCopy(1) alone and from setIsCopy(0) after a mark give isCopied() false and getCopySourceId() 0, while getIsCopy() and getCopyAdverId() still return the raw values. newCopyOf(42, 5) produces exactly the field values listed above. A parcel round trip of a marked advert should also keep IsCopy 1 and CopyAdverId 42, which confirms the helpers need nothing from the parcel code.

@@ -3,7 +3,9 @@
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. CREATOR is what Android calls to rebuild an instance or an
  * array. The no-arg constructor keeps the field defaults (Type and IsDisplay at 1). The String
- * getters turn null into "", while setters and public fields store values as given.
+ * getters turn null into "", while setters and public fields store values as given. The copy
+ * helpers (markAsCopyOf, clearCopy, newCopyOf) are the exception: they set IsCopy and
+ * CopyAdverId together so the two fields cannot drift apart.
  */
 package com.nordetia.youguangtong.model;
 
@@ -24,6 +26,11 @@
     public String Phone;	//拨打电话号码
     public String ExtraUrl;	//扩展地址
     public int IsDisplay = 1;	//是否展示
+    /**
+     * IsCopy is 1 when this advert is a copy of another advert, and CopyAdverId then holds that
+     * advert's Id, which is greater than 0. The two belong together; markAsCopyOf and clearCopy
+     * change both at once, while the plain setters and fields change only one.
+     */
     public int IsCopy;	//是否复制
     public int CopyAdverId;	//复制的广告ID
     public int Status;
@@ -64,6 +71,23 @@
         return IsCopy;
     }
 
+    /**
+     * Tells whether this advert is a copy of another advert: IsCopy is 1 and CopyAdverId names a
+     * source advert. A half-set state, such as IsCopy 1 with CopyAdverId 0, gives false.
+     */
+    public boolean isCopied() {
+        return IsCopy == 1 && CopyAdverId > 0;
+    }
+
+    /**
+     * Returns CopyAdverId when isCopied() is true and 0 otherwise, so a CopyAdverId left behind
+     * after IsCopy went back to 0 is not mistaken for a source advert. getCopyAdverId still
+     * returns the raw field.
+     */
+    public int getCopySourceId() {
+        return isCopied() ? CopyAdverId : 0;
+    }
+
     public int getIsDisplay() {
         return IsDisplay;
     }
@@ -88,6 +112,10 @@
         return Type;
     }
 
+    /**
+     * Stores the value as given and leaves IsCopy alone; use markAsCopyOf or clearCopy to change
+     * both copy fields together.
+     */
     public void setCopyAdverId(int CopyAdverId) {
         this.CopyAdverId = CopyAdverId;
     }
@@ -104,10 +132,39 @@
         this.Id = Id;
     }
 
+    /**
+     * Stores the value as given and leaves CopyAdverId alone; use markAsCopyOf or clearCopy to
+     * change both copy fields together.
+     */
     public void setIsCopy(int IsCopy) {
         this.IsCopy = IsCopy;
     }
 
+    /**
+     * Marks this advert as a copy of the advert with the given Id, setting IsCopy to 1 and
+     * CopyAdverId to that Id together.
+     *
+     * @param adverId Id of the source advert; must be greater than 0, since 0 is what an unset
+     *                Id holds
+     * @throws IllegalArgumentException if adverId is 0 or negative; the fields are then unchanged
+     */
+    public void markAsCopyOf(int adverId) {
+        if (adverId <= 0) {
+            throw new IllegalArgumentException("adverId must be greater than 0: " + adverId);
+        }
+        this.IsCopy = 1;
+        this.CopyAdverId = adverId;
+    }
+
+    /**
+     * Turns this advert back into an original: IsCopy and CopyAdverId both become 0, as in a new
+     * instance.
+     */
+    public void clearCopy() {
+        this.IsCopy = 0;
+        this.CopyAdverId = 0;
+    }
+
     public void setIsDisplay(int IsDisplay) {
         this.IsDisplay = IsDisplay;
     }
@@ -136,6 +193,20 @@
      * A new instance has Type 1, IsDisplay 1, every other int 0 and every String null.
      */
     public AddAdvertEditTypeModel() {
+    }
+
+    /**
+     * Creates a new advert for the given location that is marked as a copy of the advert with Id
+     * copyAdverId. Id stays 0, Type and IsDisplay keep their default of 1, Status stays 0 and the
+     * String fields stay null, exactly as with the no-arg constructor.
+     *
+     * @throws IllegalArgumentException if copyAdverId is 0 or negative
+     */
+    public static AddAdvertEditTypeModel newCopyOf(int copyAdverId, int location) {
+        AddAdvertEditTypeModel model = new AddAdvertEditTypeModel();
+        model.setLocation(location);
+        model.markAsCopyOf(copyAdverId);
+        return model;
     }
 
     @Override
